The top banner carousel page breaks too easily on the inputs it gets. If a caller passes a list that is not itself Serializable, such as a sub-list view, the page cannot even be created. A page number outside the list, which a looping carousel produces naturally, leaves the page without an image and without a click action. An empty list also leaves the page without the default banner background. Pages should accept any list, map any page number (negative ones too) onto the banners in a repeating cycle, and fall back to the default background, with no click action, when there is nothing to show.

Today `newInstance` casts the incoming `List<Banner>` straight to `Serializable` before putting it into the arguments Bundle. The comment above that cast already admits the problem: anything that is not a Serializable list implementation throws ClassCastException. An ordinary ArrayList works. A view like `arrayList.subList(0, 3)` does not, because the sub-list class is not Serializable. A caller slicing the banner list for a carousel is a normal thing to do, and today it crashes at construction time.

The second weakness is how the page index is used. `onCreate` stores the raw `bans_position` argument in `position`, and `showBanner` calls `banners.get(position)` with no adjustment. Carousels that loop usually hand out page numbers larger than the list, or build pages on both sides of a starting point, so the numbers can also be negative. With three banners and position 4, today's code throws IndexOutOfBoundsException inside the try. The catch only prints the stack trace. No image is loaded into `bannerImage` and no click listener is set. The page silently shows whatever the layout holds.

Third, when `banners` is null or empty, `showBanner` skips everything. The default drawable `R.drawable.default_banner_bg` is only used as the loading, empty-URI and failure image inside `buildDisplayOptions`. It is never shown when there is no banner at all. The page should look like a banner that failed to load, not like a hole.

For the list problem I keep the list as it is when it is already Serializable, and copy it into a new ArrayList only when it is not. I considered always copying, since that is simpler. But an ArrayList caller today puts its own object into the Bundle, and I do not want to change what existing callers get. A null list stays null, so the null handling in `showBanner` still applies. The conversion lives in a small static helper next to the handler field declaration at the end, and `newInstance` calls it. The misleading ClassCastException comment gets replaced with one that describes the new rule.

For the index problem I normalise once, in `onCreate`, and store the normalised value in `position`. An alternative would be to keep the raw number and only wrap it inside `showBanner`. However, the click listener and the handler (`TopBannerPagerFragment$1`, `$2`) probably read fields of this fragment, and the handler may well index `banners` by `position` too. One consistent in-range value is safer than two numbers meaning different things.

The wrapping helper is a package-private static method. Tests can call it directly without building a fragment. It returns the position unchanged when the list is null or empty, which avoids a division by zero. In those cases `showBanner` never indexes the list anyway.

Wrapping has one Java-specific trap. The `%` operator keeps the sign of the dividend, so -1 % 3 is -1, not 2. The helper adds the size back whenever the remainder is negative. With three banners, position 4 becomes 1, position -1 becomes 2, position 2 stays 2, and position 0 stays 0. Any caller passing a valid index today gets exactly the same banner, so the caller in the registration screen, which passes its banners and a position, keeps its behaviour.

For the empty state, `showBanner` first checks for a null or empty list and calls a placeholder method. That method sets `default_banner_bg` on `bannerImage`, removes any click listener and marks the view not clickable. The catch block also calls it. If anything else goes wrong while binding, for instance a banner whose `getImage` blows up, the page still ends up with the default background instead of staying blank. The placeholder method checks `bannerImage` for null, because it can run from the catch. I do not expect that to happen, since injection runs before `showBanner` in `onCreateView`.

The happy path keeps its shape. It builds the same display options with the same three drawables, calls `imageLoader.displayImage` with `banner.getImage()`, and attaches `new TopBannerPagerFragment$1(this, banner)`. I only flatten the nesting so the empty case can return early. The Chinese comment on the `get` call gains a note that the position is already folded into range.

The argument keys "bans", "bans_position" and "isFrom" stay exactly as they are, because fragment arguments are restored from saved state. `trackClick` and its isFrom handling are untouched, since they are not part of this problem. The file-level description still holds: the page shows the banner at its index, which is now always a valid index. The class javadoc gets a line saying that page numbers cycle and that an empty list shows the default background.

The only new import is `java.util.ArrayList`, needed for the copy. `setImageResource`, `setOnClickListener(null)` and `setClickable` are plain ImageView/View calls already available through the existing Android imports.

A test should pin down several cases. The wrapping helper should map 4 to 1, -1 to 2, -4 to 2 and 3 to 0 for a three-element list, and leave any number unchanged for null or empty lists. The serializable helper should return the very same ArrayList instance it is given, return a new ArrayList with equal contents for a `subList` view, and return null for null. `newInstance` with a sub-list should no longer throw. A fragment built with an empty list should end up with the default background and a non-clickable image.

@@ -26,10 +26,13 @@
 import com.zallatra.pkuszh.util.mobclickagent.UmengMobclickAgentUntil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 顶部广告轮播中的单个页面
+ * 页码可以超出列表范围（包括负数），按列表长度循环取值；
+ * 没有广告时显示默认背景且不响应点击。
  */
 public class TopBannerPagerFragment extends Fragment {
 
@@ -44,9 +47,11 @@
 			int position, String isFrom) {
 		TopBannerPagerFragment f = new TopBannerPagerFragment();
 		Bundle args = new Bundle();
-		// The cast needs a List implementation that is Serializable, such as ArrayList; any other
-		// list throws ClassCastException.
-		args.putSerializable("bans", (Serializable) banners);
+		// A Serializable list such as ArrayList is stored as it is; any other list (a sub-list
+		// view, for instance) is copied into an ArrayList first. A null list stays null.
+		args.putSerializable("bans", toSerializableList(banners));
+		// The position may lie outside the list; onCreate folds it back into range, so a
+		// looping carousel can hand out any page number.
 		args.putInt("bans_position", position);
 		args.putString("isFrom", isFrom);
 		f.setArguments(args);
@@ -69,30 +74,63 @@
 	private void showBanner() {
 
 		try {
-			if (banners != null && banners.size() > 0) {
+			if (banners == null || banners.isEmpty()) {
+				// 没有广告时显示默认背景
+				showPlaceholder();
+				return;
+			}
 
-				// 获取banner对象，根据位置取值
-				final Banner banner = banners.get(position);
-				DisplayImageOptions options = QDApplicationContext
-						.buildDisplayOptions(R.drawable.default_banner_bg,
-								R.drawable.default_banner_bg,
-								R.drawable.default_banner_bg);
-				QDApplicationContext.imageLoader.displayImage(banner.getImage(), bannerImage,
-						options);
-				// 广告的点击触发事件
-				bannerImage.setOnClickListener(new TopBannerPagerFragment$1(this, banner));
-
-			}
+			// 获取banner对象，根据位置取值（onCreate 已将位置折算到列表范围内）
+			final Banner banner = banners.get(position);
+			DisplayImageOptions options = QDApplicationContext
+					.buildDisplayOptions(R.drawable.default_banner_bg,
+							R.drawable.default_banner_bg,
+							R.drawable.default_banner_bg);
+			QDApplicationContext.imageLoader.displayImage(banner.getImage(), bannerImage,
+					options);
+			// 广告的点击触发事件
+			bannerImage.setOnClickListener(new TopBannerPagerFragment$1(this, banner));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPlaceholder();
 		}
+	}
+
+	/**
+	 * 显示默认背景，并取消点击事件
+	 */
+	private void showPlaceholder() {
+		if (bannerImage == null) {
+			return;
+		}
+		bannerImage.setImageResource(R.drawable.default_banner_bg);
+		bannerImage.setOnClickListener(null);
+		bannerImage.setClickable(false);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		banners = (List<Banner>) getArguments().getSerializable("bans");
-		position = getArguments().getInt("bans_position");
+		// 页码可能超出列表范围（循环轮播），折算为有效下标后再保存
+		position = resolvePosition(getArguments().getInt("bans_position"),
+				banners);
+	}
+
+	/**
+	 * 把任意页码折算为列表中的有效下标，用于循环轮播
+	 */
+	static int resolvePosition(int position, List<Banner> banners) {
+		if (banners == null || banners.isEmpty()) {
+			return position;
+		}
+		int size = banners.size();
+		int index = position % size;
+		// Java's remainder keeps the sign of the dividend, so negative pages need a shift.
+		if (index < 0) {
+			index += size;
+		}
+		return index;
 	}
 
 	@Override
@@ -117,5 +155,15 @@
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * 把广告列表转换为可放入 Bundle 的可序列化对象
+	 */
+	private static Serializable toSerializableList(List<Banner> banners) {
+		if (banners == null || banners instanceof Serializable) {
+			return (Serializable) banners;
+		}
+		return new ArrayList<Banner>(banners);
+	}
+
 	Handler handler = new TopBannerPagerFragment$2(this);
 }
